When the numbered-file option is chosen and saving the download record fails, the download offered in the dialog is left carrying the newly resolved file name, although nothing was stored under it. Any later attempt then starts from that changed name instead of the one the user had. A failed save should leave the download with its earlier file name, and the failure must still surface as it does today.

The background step works directly on the download held by the handler. It passes that object to resolveFileName, writes the result straight back with setFileName, cancels any task under the download's key, and then calls saveDownload. The cancel is wrapped in a catch that swallows everything, but the save is not, so a Throwable from getDatabase or saveDownload leaves doInBackground after the name has already been changed. The object belongs to the handler, not to this task, so the changed name outlives the failed run.

Take a download named video.mp4, and suppose resolveFileName returns video (1).mp4. Under the present lines, if saveDownload throws, the shared download still says video (1).mp4 although no save completed. If the user picks the option again, resolution starts from video (1).mp4, and the result may well be numbered a second time, depending on how resolveFileName treats such names. Under the new lines the same failure puts video.mp4 back before the Throwable goes on, so a second attempt starts from the same input as the first. When the save succeeds, both versions store video (1).mp4 and leave it on the object, which the toast needs.

Setting the name only after a successful save would look simpler, but saveDownload receives the download itself, so the record would be stored under the old name. The existing comment says as much: resolution comes first so that the record and the toast agree. Saving a copy would avoid touching the shared object, but it depends on a way of copying the download that I would have to check for, and the broadcast and toast would then need the copy too. Remembering the earlier name and restoring it on failure keeps the order of the steps and stays within this method.

The catch covers only the save statement. If resolveFileName throws, setFileName is never reached and there is nothing to undo; a failing cancel is ignored as before and must not trigger a restore. I catch Throwable because doInBackground already declares it, and I rethrow the same object so that whatever DialogTask does with failures still gets the original cause. The restore happens before the rethrow, so any error handling that reads the download already finds the earlier name. A task that was cancelled before the failed save stays cancelled; this change does not try to restart it. AddOptionClickListener only constructs the task and calls execute, so nothing changes for it.

A test should make saveDownload throw and check two things: that the same Throwable comes out of doInBackground, and that getFileName returns the value it had beforehand. A second case should let the save succeed and check that the resolved name is still on the download when the method returns. A third, with cancelTask throwing and the save succeeding, should also end with the resolved name. The class comment describes the sequence of steps, so it should mention the failure case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs option index 0 of AddOptionClickListener. The download in listener.checks.handler gets a
- * resolved file name, any task under its key is cancelled and the record is saved. Afterwards it
+ * resolved file name, any task under its key is cancelled and the record is saved. If the save
+ * fails, the download gets its earlier file name back and the failure is passed on. Afterwards it
  * is broadcast, a toast names it unless silent, the options dialog and the handler's main dialog
  * close, and the tab may be deleted.
  */
@@ -29,6 +30,8 @@
     
     @Override
     public Void doInBackground() throws Throwable {
+        // The download is shared with the handler, so its name is kept in case the save fails.
+        final String earlierName = this.listener.checks.handler.downloadInfo.getFileName();
         // Resolution happens before the save so the stored record and the toast use the resolved
         // name; true is passed here, as in AddAsNewTask.
         this.listener.checks.handler.downloadInfo.setFileName(DownloadUtils.resolveFileName(this.listener.checks.handler.listener.mLightningView.getAppActivity(), this.listener.checks.handler.downloadInfo, true));
@@ -36,7 +39,15 @@
             DownloadManager.getInstance().cancelTask(this.listener.checks.handler.downloadInfo.getKey());
         }
         catch (Throwable t) {}
-        DownloadManager.getInstance().getDatabase().saveDownload(this.listener.checks.handler.downloadInfo, false);
+        try {
+            DownloadManager.getInstance().getDatabase().saveDownload(this.listener.checks.handler.downloadInfo, false);
+        }
+        catch (Throwable t) {
+            // Nothing was stored under the resolved name, so another attempt has to start from the
+            // earlier one.
+            this.listener.checks.handler.downloadInfo.setFileName(earlierName);
+            throw t;
+        }
         return null;
     }
 
